Some failure texts from embedded wallet creation mislead the people who read them. A user who already holds the maximum number of wallets and calls without allowAdditional is told to set it to true, which only leads to a second refusal. When a new wallet is missing from the refreshed session, the error says that creation failed, although the wallet exists. The limit text also repeats the number by hand. Each text should describe the real situation and give only advice that can work. Which calls succeed or fail, and the error type, should stay the same.

Three failures in this class carry texts of their own, and each text has a weakness. All three are EmbeddedWalletError instances, and the message is the only thing in them that explains what happened. A wrong sentence there sends the caller in the wrong direction, so I treat this as a correction of text and leave the outcomes alone.

The clearest case is in createWalletChecked. When allowAdditional is false, it always logs and returns "User already has an embedded wallet. To create an additional wallet, set allowAdditional to true." It never looks at how many wallets the user has. For a user with 10 wallets that advice is a dead end, because the call with allowAdditional set to true runs into the check walletsLength >= MAX_ALLOWED_WALLETS and is refused as well.

The second case is the lookup after a successful creation. If no entry in embeddedWallets has the new address, the result is "Failed to create embedded wallet." By then the wallet has been created and the session has been refreshed; only the lookup came up empty. A caller who believes the message will naturally call again and may end up with a second wallet. The message also leaves out the address, which is the one fact that would let the caller recognise the wallet later.

The third case is the limit text itself. ALL_ALLOWED_WALLETS_CREATED contains 10 as literal text next to MAX_ALLOWED_WALLETS, and the comment above them admits that both must be edited together. The text also gives only the limit. The check uses >=, so a user with 12 wallets is refused too, and the message does not tell them that they are above the limit and not exactly at it.

For the refusal without allowAdditional, I count the embedded wallet accounts in that branch and choose the text from the count. The alternative is to test the limit before allowAdditional, so that one check serves both branches. That would move the limit case out of the branch that writes to lanviraLogger, and it would reorder the decisions for the sake of a sentence. Choosing only the text keeps the log call, the failure and the branch order as they are. The price is one more read of linkedAccounts on a path that is already failing, which is acceptable.

The wording goes into the companion object, beside the limit. The limit text needs the current count, so it becomes walletLimitMessage, a small function that takes walletsLength and inserts MAX_ALLOWED_WALLETS. Both refusals use it, so they cannot drift apart. The text for a user below the limit becomes the constant ADDITIONAL_WALLET_NOT_ALLOWED with exactly the same characters as today. The lookup failure gets walletNotListedMessage, which takes the address.

Take a user with 10 wallets who calls with allowAdditional false. The present lines answer with the advice to set allowAdditional to true, and following it yields "User already has maximum amount of wallets (10) allowed." With the new lines both calls answer "User has 10 embedded wallets and the maximum is 10, so no additional wallet can be created." A user with 3 wallets and allowAdditional false still gets the old advice, because there it is correct.

For the lookup, suppose the new address is 0xabc and the refreshed list does not contain it. Today the caller reads "Failed to create embedded wallet." Afterwards the message says that embedded wallet 0xabc was created but the refreshed session does not list it, and it recommends checking embeddedWallets before calling createWallet again. I do not promise that the wallet will appear later, because nothing in this code guarantees that. Putting the address in the message seems reasonable, since the caller needs it to find the wallet.

One edge case is a session that ends between the decision to refuse and the count. The count would then probably be 0, and the message falls back to the allowAdditional advice, which is what the caller gets today. The other risk is code that compares message texts. AuthUserImpl is handed out as AuthUser through bind, so callers probably depend on that interface and on the error type, but a search for the old limit and lookup sentences is still worth doing. The comments that state the number 10 also change, so that the value stands in one place only.

Tests should pin the text for each situation. With allowAdditional false, 9 wallets should give the advice and 10 should give the limit text, and in both cases the logger should receive the same string as the error. With allowAdditional true, 12 wallets should produce a message that contains both 12 and 10. For the lookup, a refreshed session without the new address should still fail with EmbeddedWalletError, the message should contain that address, and no background connect should start.

@@ -2,8 +2,10 @@
  * Exposes the current user's id, linked accounts and embedded wallets, rereading the AuthManager
  * session on every access, and creates embedded wallets. Creation runs inside ensureAuthenticated.
  * With no primary wallet, a first one is created. Otherwise an additional one is created only when
- * allowed and while fewer than 10 exist. After a successful creation the session is refreshed, the
- * new wallet is looked up by address in the rebuilt list, and a background connect is started.
+ * allowed and while fewer than MAX_ALLOWED_WALLETS exist; a refusal names the limit once it is
+ * reached and suggests allowAdditional only below it. After a successful creation the session is
+ * refreshed, the new wallet is looked up by address in the rebuilt list, and a background connect
+ * is started. A wallet that was created but is missing from that list is reported with its address.
  * Equality and hashing use only id and linked accounts.
  */
 package app.auth
@@ -35,9 +37,10 @@
         val currentWallets = linkedAccounts.embeddedWalletAccounts()
         val walletsLength = currentWallets.size
 
-        // With 10 or more embedded wallet accounts, this stops here without calling the manager.
+        // At or above the limit, this stops here without calling the manager. The message carries
+        // the current count as well as the limit.
         if (walletsLength >= MAX_ALLOWED_WALLETS) {
-            return Result.failure(EmbeddedWalletError(ALL_ALLOWED_WALLETS_CREATED))
+            return Result.failure(EmbeddedWalletError(walletLimitMessage(walletsLength)))
         }
 
         // The current wallet count is passed along with the primary wallet's address.
@@ -61,7 +64,14 @@
      */
     private suspend fun createWalletChecked(allowAdditional: Boolean, accessToken: String, address: String): Result<EmbeddedWallet> =
         if (!allowAdditional) {
-            val errorMessage = "User already has an embedded wallet. To create an additional wallet, set allowAdditional to true."
+            // Setting allowAdditional does not help a user who is already at the limit, so that
+            // advice is given only while another wallet could still be created.
+            val walletsLength = linkedAccounts.embeddedWalletAccounts().size
+            val errorMessage = if (walletsLength >= MAX_ALLOWED_WALLETS) {
+                walletLimitMessage(walletsLength)
+            } else {
+                ADDITIONAL_WALLET_NOT_ALLOWED
+            }
             lanviraLogger.error(errorMessage, null)
             Result.failure(EmbeddedWalletError(errorMessage))
         } else {
@@ -84,7 +94,8 @@
         // only after both refresh and lookup succeed.
         val newWallet = embeddedWallets.firstOrNull { it.address == address }
         if (newWallet == null) {
-            return Result.failure(EmbeddedWalletError("Failed to create embedded wallet."))
+            // The wallet exists at this point, so the message must not claim that creation failed.
+            return Result.failure(EmbeddedWalletError(walletNotListedMessage(address)))
         }
 
         // Attempt to connect the wallet in the background.
@@ -164,10 +175,32 @@
 
     private companion object {
         /**
-         * The error message below repeats 10 as literal text, so changing the limit means editing
-         * both.
+         * The limit message below is built from this value, so changing the limit means editing
+         * only this number.
          */
         const val MAX_ALLOWED_WALLETS = 10
-        const val ALL_ALLOWED_WALLETS_CREATED = "User already has maximum amount of wallets (10) allowed."
+
+        /**
+         * Used only below the limit, where setting allowAdditional can lead to another wallet.
+         */
+        const val ADDITIONAL_WALLET_NOT_ALLOWED =
+            "User already has an embedded wallet. " +
+                "To create an additional wallet, set allowAdditional to true."
+
+        /**
+         * Gives both numbers, because a user may hold more wallets than the limit allows.
+         */
+        fun walletLimitMessage(walletsLength: Int): String =
+            "User has $walletsLength embedded wallets and the maximum is $MAX_ALLOWED_WALLETS, " +
+                "so no additional wallet can be created."
+
+        /**
+         * For a wallet that was created but cannot be found after the session refresh. The address
+         * lets the caller recognise the wallet later instead of creating another one.
+         */
+        fun walletNotListedMessage(address: String): String =
+            "Embedded wallet $address was created, but the refreshed session does not list it. " +
+                "Check embeddedWallets before calling createWallet again, " +
+                "otherwise a second wallet may be created."
     }
 }
